The power mode grid shows an add button in every slot that has no app, but the button does nothing: tapping it has no effect, and the screen hosting the grid has no supported way to put an app there. Users are therefore stuck with the default shortcuts.

The host should be able to learn which empty slot was tapped and then place an installed app in it. The other slots must stay where they are, and taken slots, duplicates and apps not installed for the current user must be refused. Screens that don't opt in should behave as today. Saving the choice and removing apps are out of scope.

The grid offers something it cannot deliver. When bindItem meets an entry whose package name is "fake.package", it draws ic_add_upsm, hides the name view and returns. That drawable is an invitation to tap, yet nothing in bindItem attaches a click handler to the row, so the tap goes nowhere. The need is in two halves: the tap has to reach whoever hosts the grid, and the host then needs a safe way to turn that empty slot into a real one.

The second half is awkward today because the only code that builds a proper entry sits inside the loop of loadApps. It asks FWApiWrapper for the ApplicationInfo, derives the user id from the uid, constructs the AppData and stores the full uid in category2. A host could write into the public appList directly, but it would have to repeat all of that and also remember to notify the adapter. Forgetting category2 would be easy to miss, since bindItem hands it to the label cache.

So I move the lookup into a private resolveApp that takes a package name and returns either a complete AppData or null. The loop in loadApps then keeps only its null test and its add call. The default shortcuts go through the same calls with the same arguments as before, so the order and content of the first slots do not change, and an app chosen later is built in exactly the same way as a default one.

For the tap I want a small listener, not a picker launched from the adapter. Which screen opens, how it returns a result and whether the choice is saved are matters for the host, and the adapter only knows its slots. AddSlotListener therefore has one method, which receives the position. The alternative of passing the listener to the constructor would suit a new host, but NewPowerModeSettingsFragment creates the adapter with no arguments, and that call has to go on working unchanged. A setter leaves it alone.

The click handler needs some care with rows that nobody listens to. Calling setOnClickListener on a view makes it clickable as a side effect, even when the argument is null, and a clickable row consumes touches. For that reason bindItem touches the row only when a listener is set. A host that never calls setAddSlotListener gets rows with the same touch behaviour as now.

With a listener present, recycling matters. The existing code already has to make the name visible again because a holder may have shown a placeholder earlier, and clickability has the same problem in the other direction. I set it on every bind from isEmptySlot(position), after setOnClickListener so that the side effect is overridden. A row that moves from an add button to an app stops being clickable, and one that goes the other way becomes clickable.

The position must not be captured at bind time. The handler asks the holder for getAdapterPosition when the tap arrives, and that can be NO_POSITION if a full refresh is still waiting for layout. onSlotClick checks for that, for a listener that has since been set to null, and for a slot that was filled just before its row is bound again. In each of those cases the tap is dropped, which is better than reporting a slot that is no longer empty. The setter calls notifyDataSetChanged so that rows bound before the listener arrived pick it up too.

The bounds in addApp deserve attention, because appList is longer than the grid. The padding loop is inclusive: with four resolved apps it runs from 4 to 8 and leaves nine entries, while getItemCount returns 8. Checking against the list size would accept position 8, store an app there and report success for something never displayed. I check against getItemCount instead. I leave the ninth entry alone, since appList is public and its size is not what this work is about.

Take the case where four defaults resolve, with com.android.settings among them. Today slot 5 holds a "fake.package" entry, shows the add drawable, and a tap on it produces nothing. With a listener set, the same tap calls onAddSlotClick(5). If the host answers with addApp(5, "com.example.notes") and that package resolves for the current user, entry 5 is replaced, notifyItemChanged(5) is sent and the result is true. Slots 4, 6 and 7 keep their add buttons, so the app appears where the user tapped and not in the first free place.

The refusals follow from the same state. addApp(5, "com.android.settings") finds the package in one of the visible slots and returns false, and addApp(0, "com.example.notes") returns false because slot 0 is taken. addApp(8, "com.example.notes") fails the range check. Passing the marker name itself is refused by the duplicate check, because the target slot already carries it. An uninstalled package makes resolveApp return null, and the list is not touched. A boolean is enough here, as the host probably only needs to know whether to tell the user that nothing was added.

One thing remains to be checked outside this class. AppIconLoader may well load icons asynchronously, and a late result for a recycled view could overwrite the add drawable. That possibility exists already with recycling, and filling a slot only moves from add button to app, so I do not expect it to get worse. Removing an app again would go the opposite way and deserves its own look, which is one more reason to leave it for later.

Tests should pin down that a grid without a listener leaves its rows' clickability untouched, that a tap on an add button reports its own position, and that a row rebound from placeholder to app no longer reacts. For addApp they should cover the success at slot 5 with its neighbours unchanged, each refusal with the list compared before and after, and position 8 in particular. A check that the added entry carries the full uid in category2 would guard the shared lookup.

@@ -2,7 +2,9 @@
  * Supplies a fixed eight-slot grid of app shortcuts. The constructor runs loadApps once, which
  * resolves each DEFAULT_PACKAGES entry for the current user and pads the list with "fake.package"
  * placeholders. bindItem then renders each slot as either a real app with label and icon or an add
- * button. AppViewHolder caches the icon and name views, looked up once per inflated row.
+ * button, whose taps go to the AddSlotListener if one is set. addApp fills a single empty slot and
+ * leaves the others where they are. AppViewHolder caches the icon and name views, looked up once
+ * per inflated row.
  */
 package app.powermode;
 
@@ -42,7 +44,17 @@
             "com.android.settings"
     };
 
+    // Package name that marks an empty slot in appList.
+    private static final String EMPTY_SLOT_PACKAGE = "fake.package";
+
     public List appList;
+
+    private AddSlotListener addSlotListener;
+
+    /** Told when the user taps an add button, with the position of its slot. */
+    public interface AddSlotListener {
+        void onAddSlotClick(int position);
+    }
 
     public AppListAdapter() {
         // Fills appList before RecyclerView can ask for items, so bindItem never sees a null list.
@@ -51,9 +63,15 @@
 
     public void bindItem(AppViewHolder holder, int position) {
         AppData data = (AppData) this.appList.get(position);
+        // Without a listener the row is left alone, as setOnClickListener makes a view clickable.
+        // With one, only add buttons may react, so recycled rows are switched both ways.
+        if (this.addSlotListener != null) {
+            holder.itemView.setOnClickListener(v -> onSlotClick(holder.getAdapterPosition()));
+            holder.itemView.setClickable(isEmptySlot(position));
+        }
         // Placeholder slots show the add drawable with no label. Returning early skips the label
         // and icon lookups, which would otherwise run on the fake package name.
-        if ("fake.package".equals(data.getPackageName())) {
+        if (isEmptySlot(position)) {
             AppViewHolder.getIcon(holder).setImageDrawable(AppContextHolder.getAppContext().getDrawable(R.drawable.ic_add_upsm));
             AppViewHolder.getName(holder).setVisibility(View.GONE);
             return;
@@ -62,7 +80,7 @@
         // Holders are recycled, so a row that last showed a placeholder must have its name made
         // visible again.
         AppViewHolder.getName(holder).setVisibility(View.VISIBLE);
-        // category2 holds the app uid stored by loadApps and is passed with the package to the
+        // category2 holds the app uid stored by resolveApp and is passed with the package to the
         // label cache.
         AppViewHolder.getName(holder).setText(AppLabelCache.getInstance().getAppLabel(data.getPackageName(), data.getCategory2()));
         AppIconLoader.getInstance().loadIcon(new PkgUid(data.getPackageName(), data.getUid()), AppViewHolder.getIcon(holder));
@@ -85,17 +103,66 @@
         return 8;
     }
 
+    /** Sets who is told about taps on add buttons. Rows already shown are bound again to react too. */
+    public void setAddSlotListener(AddSlotListener listener) {
+        this.addSlotListener = listener;
+        notifyDataSetChanged();
+    }
+
+    private void onSlotClick(int position) {
+        // The listener or the slot may have changed since the row was bound.
+        if (this.addSlotListener != null && position != RecyclerView.NO_POSITION && isEmptySlot(position)) {
+            this.addSlotListener.onAddSlotClick(position);
+        }
+    }
+
+    private boolean isEmptySlot(int position) {
+        return EMPTY_SLOT_PACKAGE.equals(((AppData) this.appList.get(position)).getPackageName());
+    }
+
+    /**
+     * Puts an app into the empty slot at position. Returns false and changes nothing if that slot
+     * is taken or does not exist, or if the app is already in the grid or is not installed for the
+     * current user.
+     */
+    public boolean addApp(int position, String packageName) {
+        // appList can be longer than the grid, so the bound is the number of visible slots.
+        if (position < 0 || position >= getItemCount() || !isEmptySlot(position)) {
+            return false;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (((AppData) this.appList.get(i)).getPackageName().equals(packageName)) {
+                return false;
+            }
+        }
+        AppData data = resolveApp(packageName);
+        if (data == null) {
+            return false;
+        }
+        this.appList.set(position, data);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    // Returns null if the package is not installed for the current user.
+    private AppData resolveApp(String packageName) {
+        ApplicationInfo applicationInfo = FWApiWrapper.packageManager_getApplicationInfoAsUser(
+                AppContextHolder.getAppContext(), packageName, SepGlobalCompat.getMyUserId());
+        if (applicationInfo == null) {
+            return null;
+        }
+        AppData data = new AppData(packageName, SepGlobalCompat.getUserIdOf(applicationInfo.uid));
+        // The full uid goes into category2 so bindItem can reach it, while the constructor gets
+        // the user id derived from that uid.
+        data.setCategory2(applicationInfo.uid);
+        return data;
+    }
+
     public final void loadApps() {
         this.appList = new ArrayList();
         for (String defaultPackage : DEFAULT_PACKAGES) {
-            ApplicationInfo applicationInfo = FWApiWrapper.packageManager_getApplicationInfoAsUser(
-                    AppContextHolder.getAppContext(), defaultPackage, SepGlobalCompat.getMyUserId());
-            if (applicationInfo != null) {
-                int userId = SepGlobalCompat.getUserIdOf(applicationInfo.uid);
-                AppData data = new AppData(defaultPackage, userId);
-                // The full uid goes into category2 so bindItem can reach it, while the constructor
-                // gets the user id derived from that uid.
-                data.setCategory2(applicationInfo.uid);
+            AppData data = resolveApp(defaultPackage);
+            if (data != null) {
                 this.appList.add(data);
             }
         }
@@ -105,7 +172,7 @@
             // The bound is inclusive, so with four resolved apps i runs from 4 to 8 and adds five
             // placeholders, giving nine entries; only the first eight are shown.
             for (int i = count; i <= 8; i++) {
-                this.appList.add(new AppData("fake.package", i));
+                this.appList.add(new AppData(EMPTY_SLOT_PACKAGE, i));
             }
         }
     }
